The home page's recommended-series exposure event and its check-price click say which series was involved but not where the card sat in the list. We therefore cannot compare exposures with price requests by position. Callers should be able to report the card's position with both events, counting from 0, with a negative value meaning unknown. Calls that give no position must keep sending exactly what they send today.

trackHomeSeriesRecommendExposure accepts a view, an element name, a series id and a brand id, and it has no parameter through which a caller could say where the card stands. trackCheckPriceClick is narrower still: it takes only series_id and adds the page name 首页 and the source 首页-推荐品牌底部. Whatever an adapter knows about the card's index is lost at the call. The view holder for recommended series already passes selectPos to trackHomeSeriesRecommendClick for the gallery, detail and configuration taps, while its price call passes only multiItemEntity.id.toString(), so the value is probably at hand there too.

I add a variant of each method that takes the position as a last argument and let the present signatures forward to it with -1. Changing the signatures in place would break HotBrandAdapter, RecommendCarSerialAdapter and the view holder. Folding the position into elementName would need no new parameter, but it would split one element into many names and spoil any grouping by name. Copying the method bodies would leave two places to keep in step for each event, so forwarding is the better shape. The argument counts differ, so no call becomes ambiguous, even with null ids.

The position goes out as dalbelia_show_position, and only when it is at least 0. Zero has to count, because it is the first card and probably the one seen most. A negative number leaves the field out instead of sending a meaningless -1. I expect the recommend click event to use this same key and rule, which is what makes the events comparable; that is worth confirming, as is whether the tracking backend accepts the extra property on these two events.

Take an exposure with series id "12", an empty brand id and the card in first place. Today the properties hold dalbelia_series_id "12" and the fixed dalbelia_recommend_source, and nothing tells the first card from the tenth. With position 0 passed, they also hold dalbelia_show_position 0. For a price click on series "12" at position 3, today's properties are the page name, the source and the series id; the new call adds dalbelia_show_position 3. The old one-argument call forwards -1, fails the comparison and yields the same three properties as now.

A test should capture the JSON handed to DogCat and pin three cases for each event: position 0 is present, a positive position is present, and -1 leaves the key absent. It should also check that the shorter signatures produce no position key. Error handling needs no attention, since each new put sits inside the try that already covers its neighbours. Existing callers gain nothing until they pass an index, and when they do, it should be the same index they give to the click event, otherwise the comparison by position would be off.

@@ -26,6 +26,19 @@
      * @param commonBrandId  品牌id(回传字段)
      */
     public static void trackHomeSeriesRecommendExposure(View view, String elementName, String commonSeriesId, String commonBrandId) {
+        trackHomeSeriesRecommendExposure(view, elementName, commonSeriesId, commonBrandId, -1);
+    }
+
+    /**
+     * 首页-车系推荐-感知曝光(带卡片位置)
+     *
+     * @param view           曝光的view
+     * @param elementName    曝光元素名称
+     * @param commonSeriesId 车系id(回传字段)
+     * @param commonBrandId  品牌id(回传字段)
+     * @param showPosition   卡片位置, 从0开始, 负数表示未知(不上报)
+     */
+    public static void trackHomeSeriesRecommendExposure(View view, String elementName, String commonSeriesId, String commonBrandId, int showPosition) {
         // One try covers both building and sending, so an error in either is only logged at debug
         // level.
         try {
@@ -35,6 +48,9 @@
             }
             if (!TextUtils.isEmpty(commonBrandId)) {
                 properties.put("dalbelia_brand_id", commonBrandId);
+            }
+            if (showPosition >= 0) {
+                properties.put("dalbelia_show_position", showPosition);
             }
             // The fixed recommend-source value is always added, so the exposure event never has
             // empty properties.
@@ -49,12 +65,25 @@
      * 首页-推荐品牌-获取底价点击
      */
     public static void trackCheckPriceClick(String series_id) {
+        trackCheckPriceClick(series_id, -1);
+    }
+
+    /**
+     * 首页-推荐品牌-获取底价点击(带卡片位置)
+     *
+     * @param series_id     车系id(回传字段)
+     * @param show_position 卡片位置, 从0开始, 负数表示未知(不上报)
+     */
+    public static void trackCheckPriceClick(String series_id, int show_position) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("dalbelia_page_name", "首页");
             properties.put("dalbelia_source", "首页-推荐品牌底部");
             if (!TextUtils.isEmpty(series_id)) {
                 properties.put("dalbelia_series_id", series_id);
+            }
+            if (show_position >= 0) {
+                properties.put("dalbelia_show_position", show_position);
             }
         } catch (JSONException e) {
             e.printStackTrace();
